Some recorded mob spawns are never spawned. A builder can record a resident at a spot where it wrote no block, and that spot can lie in a chunk that holds none of the site's blocks. The piece's bounds are taken from recorded block positions only. The world probably places a piece only in chunks its bounds reach, so such a resident is silently lost. This can take out a boss, trader or envoy from a site that otherwise looks complete. Every recorded resident should be spawned exactly once, wherever the builder put it. Sites that record no blocks should still produce no structure.

The piece gets its bounding box in one place, the `super` call of `Piece(Blueprint)`. There it is `BoundingBox.m_162378_(plan.blocks.keySet()).orElseThrow()`, the smallest box around every recorded block position. Residents do not count toward it. They are kept as compound tags in `plan.residents`, each with a packed `Pos` long, and they only reach the piece's NBT under "Residents".

At placement, `m_213694_` replays blocks and then residents for the current chunk. For residents it unpacks `Pos` with `BlockPos.m_122022_` and spawns only those for which `clip.m_71051_(pos)` is true. That filter is correct, but it assumes `m_213694_` is called for the chunk that holds the resident. The world probably calls a piece's placement only for chunks its bounding box touches, and the structure start's own bounds, which decide which chunks refer to it, probably come from its pieces' boxes. A resident outside the block box is therefore never inside any clip box that reaches this piece, and it is never spawned. Nothing reports this. The `completed` set just fills up with the chunks that were placed.

This can happen in practice. `house` writes air from the origin upward, so its resident at the origin is always inside the box. Other builders record spawns at offsets, for example `origin.m_7918_(3, 0, 0)`, `o.m_7918_(0, 1, dz)` or an envoy offset. Those spots are probably usually covered by some recorded block, but nothing guarantees it. A ruin whose blocks stop short of a spawn offset, or a spawn spot in open terrain the builder never touched, can fall outside the box.

Take one example. A builder records blocks whose x runs from 0 to 15 and z from 0 to 15, all in chunk (0, 0), with y from 60 to 70. It records a resident at (18, 64, 3). Today the box is x 0..15, z 0..15. Chunk (1, 0) covers x 16..31, so the box does not reach it, the piece is never placed there, and the resident at x = 18 is dropped. If the box also covers the resident, it becomes x 0..18, z 0..15, y 60..70. The piece is then placed for chunk (1, 0) too. No block entry passes that chunk's clip test, but the resident does and is spawned once, and the chunk is marked completed.

The fix is to build the bounding box from the recorded block positions and the resident positions together. `super` must be the first statement, so I compute the box in a small static helper on `Piece`. It copies `plan.blocks.keySet()` into an `ArrayList`, adds each resident's position decoded with the same `BlockPos.m_122022_(... m_128454_("Pos"))` that replay uses, and hands the list to `BoundingBox.m_162378_`. Decoding the tags keeps a single source of truth. The blueprint needs no second list of positions that could drift from the `ListTag`, and the positions match exactly what `m_213694_` will later test against `clip`.

I considered recording residents as blocks or forcing a placeholder block at each spawn spot. That would write a real block into the world and change what gets built, so it is the wrong fix. I also considered spawning any resident whose chunk was never placed from some other chunk's placement. That breaks the one-chunk-at-a-time replay, because mobs would be added through a region that does not own their chunk. Widening the bounds fits the existing design: each resident is still spawned only in the call for the chunk that contains it.

The empty check in `m_214086_` stays exactly as it is: `!built || plan.blocks.isEmpty()` still returns empty. A plan with residents but no blocks is still not a site. The same check still guarantees the helper's list is never empty, because it holds at least every block position, so its `orElseThrow` cannot throw on the paths that reach it. Only the comment above the check needs to say that residents alone do not count.

There is one visible side effect. The generation stub's y is `piece.m_73547_().m_162396_()`, the bounding box's lowest y. If a resident lies below every recorded block, that y drops to the resident's y. In the example, with blocks from y 60 and the resident at 64, it stays 60. With the resident at y 55, it becomes 55. I think that is right, since the structure now really reaches that low, and the comment at the stub should say so.

Stored data does not change shape. The base class saves the box. The blueprint tag still holds "Palette", "Blocks" and "Residents", and `completed` is still a long array. Pieces saved before this change keep their old box when loaded through `Piece(CompoundTag)`. They are not repaired, and a resident they already lost stays lost. New structures get the wider box. The `Piece(CompoundTag)` path used by the game tests is untouched.

Several comments become false or incomplete and need mending: the class header, which describes what the piece packs; the note in `spawn` about where `Pos` is unpacked; the comment at the stub; the constructor's javadoc; and the resident comment inside `m_213694_`, which should now say why the resident's chunk is reached at all. I also document the `residents` field, because the bounds now depend on its `Pos` entries.

Callers of `spawn` and `recording` see no difference. The recording branch still appends the same tag with "Type", "Pos" and "Job", and real placement spawns exactly as before. Only which chunks reach the piece changes.

Duplicate positions are harmless. If a resident stands on a recorded block, the same position appears twice in the list and the box is unchanged. Several residents in one chunk with no blocks widen the box once and are all spawned in that chunk's single call. The `completed` check then keeps a repeat call from spawning them again.

A test should record a blueprint whose only resident lies outside the block positions and check that the piece's bounding box contains the resident's position. A second test should confirm that for a house, where the resident is at the origin, the box equals the block-only box. A placement test, driving `m_213694_` with the clip of the resident's chunk, should see exactly one spawn attempt and then a completed chunk. Another call for the same chunk should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one of a fixed list of named sites by running its builder against a proxy level that
  * records block writes instead of changing the world. The recorded blocks, block entity data and
- * pending mob spawns are packed into the NBT of a single Piece. When the world later places that
- * piece, it is replayed one chunk at a time, and chunks already done are skipped. The static spawn
+ * pending mob spawns are packed into the NBT of a single Piece, whose bounding box spans both the
+ * recorded blocks and the pending spawn positions. When the world later places that piece, it is
+ * replayed one chunk at a time, and chunks already done are skipped. The static spawn
  * helper checks whether the level is the recording proxy and, if so, stores the mob in the
  * blueprint instead of spawning it, so the same house code works both while recording and during
  * placement. init must attach both deferred registers to the bus before TYPE or PIECE is read.
@@ -115,12 +116,12 @@
         boolean built = site.equals("vampire_house") ? house(plan.level, origin)
                 : site.equals("vampire_settlement") ? settlement(plan.level, origin)
                 : feature(site).m_142674_(new FeaturePlaceContext(Optional.empty(), plan.level, context.f_226622_(), context.f_226626_(), origin, NoneFeatureConfiguration.f_67816_));
-        // The empty check also protects the Piece constructor, whose orElseThrow would throw on a
-        // bounding box built from no positions.
+        // Recorded residents alone do not make a site. The empty check also protects the Piece
+        // constructor, whose orElseThrow would throw on a bounding box built from no positions.
         if (!built || plan.blocks.isEmpty()) return Optional.empty();
         Piece piece = new Piece(plan);
-        // The stub's y is taken from the piece's bounding box, and its callback adds this same
-        // piece instance.
+        // The stub's y is the lowest y of the piece's bounding box, which spans both recorded
+        // blocks and resident positions, and its callback adds this same piece instance.
         return Optional.of(new Structure.GenerationStub(new BlockPos(x, piece.m_73547_().m_162396_(), z), b -> b.m_142679_(piece)));
     }
 
@@ -195,8 +196,8 @@
             Blueprint plan = (Blueprint) Proxy.getInvocationHandler(level);
             CompoundTag tag = new CompoundTag();
             tag.m_128359_("Type", id);
-            // Pos is stored as a packed long, and Piece unpacks it with BlockPos.m_122022_ before
-            // calling spawn again on the real level.
+            // Pos is stored as a packed long. Piece unpacks it with BlockPos.m_122022_ to widen its
+            // bounding box, and again before calling spawn on the real level.
             tag.m_128356_("Pos", pos.m_121878_());
             tag.m_128405_("Job", job);
             plan.residents.add(tag);
@@ -238,6 +239,10 @@
          * only for EntityBlock states.
          */
         final Map<BlockPos, BlockEntity> entities = new HashMap<>();
+        /**
+         * Pending spawns recorded by spawn. Their "Pos" entries count toward the piece's bounding
+         * box just like recorded blocks.
+         */
         final ListTag residents = new ListTag();
         /**
          * Generator noise columns, cached by m_45589_ of the block's x and z so that reads of
@@ -302,11 +307,23 @@
         private final Set<Long> completed = new HashSet<>();
 
         /**
+         * Bounds of everything the piece replays: every recorded block position and every
+         * resident's spawn position. The world places a piece only in chunks its bounding box
+         * reaches, so a resident outside the blocks' box would otherwise never be spawned.
+         */
+        private static BoundingBox bounds(Blueprint plan) {
+            List<BlockPos> positions = new ArrayList<>(plan.blocks.keySet());
+            for (int i = 0; i < plan.residents.size(); ++i) positions.add(BlockPos.m_122022_(plan.residents.m_128728_(i).m_128454_("Pos")));
+            return BoundingBox.m_162378_(positions).orElseThrow();
+        }
+
+        /**
          * Builds a palette of distinct states. Recorded blocks A, B, A become palette [A, B] with
-         * entry indices 0, 1, 0. Block entities are saved per entry with m_187480_.
+         * entry indices 0, 1, 0. Block entities are saved per entry with m_187480_. The bounding
+         * box covers the recorded blocks and the resident positions together.
          */
         public Piece(Blueprint plan) {
-            super(PIECE.get(), 0, BoundingBox.m_162378_(plan.blocks.keySet()).orElseThrow());
+            super(PIECE.get(), 0, bounds(plan));
             blueprint = new CompoundTag();
             ArrayList<BlockState> palette = new ArrayList<>();
             HashMap<BlockState, Integer> indices = new HashMap<>();
@@ -368,7 +385,8 @@
                 CompoundTag resident = residents.m_128728_(i);
                 BlockPos pos = BlockPos.m_122022_(resident.m_128454_("Pos"));
                 // Residents are filtered by the same clip test, so each one is spawned during the
-                // placement whose clip box contains it.
+                // placement whose clip box contains it. The bounding box includes every resident
+                // position, so that chunk reaches this piece even when it holds no recorded block.
                 if (clip.m_71051_(pos)) spawn(level, pos, resident.m_128461_("Type"), resident.m_128451_("Job"));
             }
             // Marking the chunk only after replay means a repeated call for the same chunk returns
